Only one arrangement of a page without the editor area is covered today: a folder on the left and one below the hidden area. A layout that uses the other two relationships, a folder to the right and one on top of the hidden area, is never built, so nothing checks that the hidden area hands its space to the right neighbour, or that a right-hand ratio leaves the correct share. Please add a mirrored case with its own ids and ratio. It should check the order, alignment and shares of both folders the same way the existing case does.

The hidden editor area test builds its own `PageLayout` inside an anonymous `SWTApp`. That block opens a shell, hides the editor area and creates "x.left" with `IPageLayout.LEFT` at 0.3f and "x.bottom" with `IPageLayout.BOTTOM` at 0.5f, both against `hidden.getEditorArea()`. It then sizes the shell to 600 by 400, opens it and flushes. The checks that follow say that the two folders sit at the same y with the same height, and that the left one holds 0.3 of their combined width. So the bottom folder really takes the whole column the hidden area kept.

That tests only one arrangement. With RIGHT and TOP, the hidden area sits to the left of its neighbour instead of to the right of it. The second folder has to take over a column that lies before the other folder rather than after it. Nothing exercises that path, so a fault in how the layout splits or hands over space on the other side would go unseen.

Pasting the whole `SWTApp` block a second time with different ids and constants would work, but two near-identical fourteen-line blocks drift apart quickly. I would rather move the construction into an instance method, `openHidden`. It takes the id, relationship and ratio of each folder, places both against the hidden editor area, and does the sizing, opening and `flush()` exactly as today. It assigns the same `hidden` and `shell` fields the checks already read. The parameters must be final because the anonymous `SWTApp` captures them. `flush()` belongs to the test case and is called within the `inQooxdoo` runnable, as it is now. The existing test then calls `openHidden("x.left", IPageLayout.LEFT, 0.3f, "x.bottom", IPageLayout.BOTTOM, 0.5f)` and keeps every assertion it has. Its geometry is unchanged, because the helper makes the same calls in the same order.

The new case, `testHiddenEditorAreaRightAndTop`, places "y.right" with `IPageLayout.RIGHT` at 0.6f and then "y.top" with `IPageLayout.TOP` at 0.5f, again against the hidden area. I read the ratio as the share kept by the top or left part of the split. The existing test supports this, since LEFT at 0.3f leaves the left folder 0.3 of the width. With RIGHT at 0.6f, the area therefore keeps 0.6 of the 600 pixels and "y.right" gets 0.4. TOP at 0.5f splits the area's column between "y.top" above and the area below. With the area hidden, "y.top" should probably fill the whole column.

The assertions mirror the existing ones. The editor area is reported invisible and `getEditAreaFolder()` is null. "y.top" lies to the left of "y.right", so `at(top).x < at(right).x`. Both start at the same y and have the same height, which shows that TOP did not leave a strip for the hidden area. Finally, `share(width(top), width(right))` is 0.6 within 0.02. I also check that "y.top" has no items: it is created as a plain folder with nothing opened into it.

I chose 0.6 rather than 0.5 for the right folder so that the check tells the two readings of the ratio apart. If RIGHT at 0.6f gave the new folder 0.6 of the width, the share would come out near 0.4, and the test would fail instead of passing by symmetry. A sash between the folders takes a few pixels, but the 0.02 tolerance the file already uses absorbs that. For the TOP ratio, any value gives the same outcome when the area is hidden, so 0.5f only needs to be valid.

The new case calls `WorkbenchFixture.start()` first like its siblings and disposes its shell at the end, so the shared `shell` field never keeps a stale shell into another test. The ids "y.right" and "y.top" differ from every id the registered perspective and the old case use. `findFolder` therefore cannot return a folder from the workbench page by mistake. The test is a public method starting with `test`, so the suite registration in AllTests picks it up without any change there. No existing check is dropped or loosened, and no production behaviour is touched.

In short, the LEFT/BOTTOM case still expects left and bottom at equal y and height with a left share near 0.3. The new RIGHT/TOP case expects top before right, equal y and height, and a top share near 0.6.

@@ -71,6 +71,29 @@
 	Shell shell;
 
 	/**
+	 * Opens a 600x400 shell holding a page layout without the editor area, with two folders
+	 * placed against the hidden area.
+	 */
+	void openHidden(final String first, final int firstRelation, final float firstRatio,
+			final String second, final int secondRelation, final float secondRatio) {
+		new SWTApp() {
+			@Override
+			public void run() {
+				shell = new Shell(Display.getDefault());
+				shell.setLayout(new FillLayout());
+				hidden = new PageLayout(shell);
+				hidden.setEditorAreaVisible(false);
+				hidden.createFolder(first, firstRelation, firstRatio, hidden.getEditorArea());
+				hidden.createFolder(second, secondRelation, secondRatio, hidden.getEditorArea());
+				hidden.createControls();
+				shell.setSize(600, 400);
+				shell.open();
+			}
+		}.start();
+		flush();
+	}
+
+	/**
 	 * Without the editor area, the first folder takes its place and the second splits what the
 	 * first keeps.
 	 */
@@ -79,21 +102,7 @@
 			@Override
 			public void run() {
 				WorkbenchFixture.start();
-				new SWTApp() {
-					@Override
-					public void run() {
-						shell = new Shell(Display.getDefault());
-						shell.setLayout(new FillLayout());
-						hidden = new PageLayout(shell);
-						hidden.setEditorAreaVisible(false);
-						hidden.createFolder("x.left", IPageLayout.LEFT, 0.3f, hidden.getEditorArea());
-						hidden.createFolder("x.bottom", IPageLayout.BOTTOM, 0.5f, hidden.getEditorArea());
-						hidden.createControls();
-						shell.setSize(600, 400);
-						shell.open();
-					}
-				}.start();
-				flush();
+				openHidden("x.left", IPageLayout.LEFT, 0.3f, "x.bottom", IPageLayout.BOTTOM, 0.5f);
 				assertFalse(hidden.isEditorAreaVisible());
 				assertNull(hidden.getEditAreaFolder());
 				CTabFolder left = hidden.findFolder("x.left");
@@ -101,6 +110,30 @@
 				assertEquals(at(left).y, at(bottom).y);
 				assertEquals(height(left), height(bottom));
 				assertEquals(0.3, share(width(left), width(bottom)), 0.02);
+				shell.dispose();
+			}
+		});
+	}
+
+	/**
+	 * The mirror image: a folder right of the hidden area and one on top of it, so the top
+	 * folder takes the column the area kept and the right one keeps its own share.
+	 */
+	public void testHiddenEditorAreaRightAndTop() {
+		inQooxdoo(new Runnable() {
+			@Override
+			public void run() {
+				WorkbenchFixture.start();
+				openHidden("y.right", IPageLayout.RIGHT, 0.6f, "y.top", IPageLayout.TOP, 0.5f);
+				assertFalse(hidden.isEditorAreaVisible());
+				assertNull(hidden.getEditAreaFolder());
+				CTabFolder right = hidden.findFolder("y.right");
+				CTabFolder top = hidden.findFolder("y.top");
+				assertTrue(at(top).x < at(right).x);
+				assertEquals(at(top).y, at(right).y);
+				assertEquals(height(top), height(right));
+				assertEquals(0.6, share(width(top), width(right)), 0.02);
+				assertEquals(0, top.getItemCount());
 				shell.dispose();
 			}
 		});
